Holding the back key on the start screen can open the quit confirmation more than once, and a drag across the background asks the platform to hide the keyboard on every move. Each back press or touch gesture should act only once.

Today `onKeyDown` opens the quit dialog through `DialogUtil.showDialog` whenever the key code is `KEYCODE_BACK`. It does not check whether the event is an auto-repeat. A held back key sends one key-down with repeat count 0, then more key-downs with counts 1, 2 and so on. Any repeat that reaches the activity before the dialog takes focus builds another `ExitConfirmListener` and shows a second dialog. The user then has to dismiss dialogs that should never have appeared.

`onTouchEvent` has the same pattern. It calls `hideSoftInputFromWindow` whenever `isActive()` is true, whatever the action. When no child takes a gesture, the activity probably gets the down, every move and the up. A short drag can therefore mean dozens of hide requests where one is enough.

I could track "dialog showing" in a field, but that needs resetting on every way the dialog can close, and those paths live in `DialogUtil` and `ExitConfirmListener`. The event already says whether it is the start of a press. `event.getRepeatCount() == 0` marks the first key-down, and `MotionEvent.ACTION_DOWN` marks the start of a gesture, so both checks stay inside the two methods.

Repeats of the back key must still return true. If they went to `super.onKeyDown`, the default back handling could run and close the activity, bypassing the confirmation. So the repeat test only guards the dialog, and `retValue = true` stays for every back event. Other keys still go to the superclass unchanged. On the touch side, moves and ups now skip the hide call, and all events still return `super.onTouchEvent(evt)`.

Two examples show the difference. A held back key producing key-downs with counts 0, 1 and 2 can open up to three dialogs now and opens exactly one afterwards, and all three events are consumed either way. A background drag of one down, ten moves and one up now makes up to twelve hide requests while the keyboard is active, and afterwards makes one. Tests should cover both of these, plus a second separate back press (count 0 again), which must still open the dialog. The comments in both methods need updating to describe the once-per-press rule.

@@ -53,8 +53,13 @@
     {
       // Returning true consumes the back key, so the default finish does not run; the activity can
       // then close only through what ExitConfirmListener does. Every other key goes to the
-      // superclass.
-      DialogUtil.showDialog(this, R.string.app_name, R.string.quitInfo, new ExitConfirmListener(this), null);
+      // superclass. Holding the key delivers auto-repeat events with a growing repeat count; those
+      // are consumed too, but only the first key-down of a press opens the dialog, so a held key
+      // does not stack several confirmation dialogs.
+      if (event.getRepeatCount() == 0)
+      {
+        DialogUtil.showDialog(this, R.string.app_name, R.string.quitInfo, new ExitConfirmListener(this), null);
+      }
       retValue = true;
     }
     else
@@ -75,14 +80,15 @@
   
   /**
    * Reached only for touches that no child view consumed. The keyboard is hidden using main_bg's
-   * window token, but any view in this window would serve.
+   * window token, but any view in this window would serve. It is hidden once per gesture, on its
+   * first down event, not again for every move or up that follows.
    */
   public boolean onTouchEvent(MotionEvent evt)
   {
 	  InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	  // isActive() with no arguments reports whether any view in this window is the input target,
-	  // so the keyboard is hidden only when it could be showing.
-	  if (inputManager.isActive())
+	  // so the keyboard is hidden only when it could be showing, and only when a gesture starts.
+	  if (evt.getAction() == MotionEvent.ACTION_DOWN && inputManager.isActive())
 	  {
 		  inputManager.hideSoftInputFromWindow(findViewById(R.id.main_bg).getApplicationWindowToken(), 0);
 	  }
